Several damage-related checks in the entity tests pass even when the damage they depend on never happens. The opossum row of the drop test expects no drops, which also matches an opossum that never died. The prickly pear test only checks that three mobs take no damage, which also holds if the cactus hurts nothing at all. The ranged-goal test checks that the goal stops after the target is killed, which also holds if clearing the target stopped the goal for good. Each of these checks should fail when the damage it relies on does not happen.

Three tests in this class rest on damage actually being dealt, and none of them proves that it was. A check that cannot tell "the effect happened and produced nothing" from "the effect never happened" is a bug in the test. If a hit is ever ignored, the tests would still pass.

In aDyingMobDropsItsExtraItem, each mob takes a 1-point generic hit, then a 100-point one, and the collected drops are compared with the row's item. For twelve rows a missing death would show up as a missing drop. The opossum row expects an empty list, though. If the opossum took no damage from the fatal hit, mob.dropped would stay empty and the row would pass. The 1-point hit is said to leave the mob alive, but nothing checks that either. I want both halves pinned: health above 0 after the small hit and at or below 0 after the large one. That holds for every row, not just the opossum, since the comment already says the 100-point hit exceeds the largest starting health of 46. I use getHealth rather than the return value of func_70097_a. The file already compares getHealth after hits, and a return value on a killing hit is a less certain thing to rest on. The comment above the table also has to say why the empty opossum row is no longer enough on its own.

thePricklyPearSparesTheGroundSlothAndTheDoedicurus calls func_196262_a on the cactus with each of three mobs and asserts damageTaken is empty. With no mob that the cactus should hurt, the test cannot tell sparing from a touch that never deals damage. In a fresh world, a collision call that does nothing would pass. A control from the same loop settles it. The dodo does not ignore cactus, according to the immunity table in this file, so the same touch must record damage on it. The cow in the block tests shows the same thing for a vanilla mob. So the loop gains "dodo", and a spared flag decides whether damageTaken is empty. I also compare health before and after. Spared mobs keep their health and the dodo loses some, so a block that records an attempt without hurting anything is caught too.

In theRangedGoalsGoOnWhileTheTargetLives the goal sequence runs: continue with a target, stop with none, then set the target again, kill it and expect a stop. The last assertFalse proves nothing about death. If clearing the target left the goal unable to continue, it would be false before the kill as well. Two extra checks fix this. After the target is set back, the goal must continue again. After the 100-point hit, the target's health must be at or below 0. Then the final false can only come from the death. The comment over the block must describe the resume step as well.

As an example, take the opossum row. Suppose generic damage were ignored. Today the drop list is [] and matches the expected [], so the row passes. With the new lines, the health check after the 100-point hit sees 8, the starting health from the attribute table, and fails. For the prickly pear, suppose func_196262_a did nothing. Today all three mobs show empty damageTaken and pass. With the control, the dodo also shows empty, the spared flag for it is false, and the assertEquals fails.

I considered checking the exact health after the 1-point hit, as the immunity test does. Doedicurus, giantgroundsloth, pangolin, shastagroundsloth and starfish carry armor values in the attribute table, though, and whether generic damage is cut by armor is a separate question. "Still alive" is what the comment promises, so that is what I check. I also keep using the existing expected-drops table unchanged. The point is to make each row's match mean something, not to change what is expected.

Nothing else in the file depends on these loops. The new assertions use only members the file already calls (getHealth, damageTaken, func_75253_b and func_70624_b), so no imports change. Each new assertion carries the mob name as its message, matching the surrounding checks, so a failing row is easy to identify.

Together these changes only add assertions and one control mob. Every existing check stays and keeps its expected values. A correct mod still passes, while a mod where the damage silently stops landing now fails in all three tests instead of none.

@@ -342,19 +342,23 @@
 	@Test
 	void aDyingMobDropsItsExtraItem() {
 		World world = world();
-		// A null item means the mob drops nothing extra; opossum is the only such row.
+		// A null item means the mob drops nothing extra; opossum is the only such row. An empty
+		// drop list alone would also match a mob that never died, so every row must also show the
+		// mob's health reaching 0 or below after the fatal hit.
 		Object[][] drops = {{"behemoth", Items.field_151061_bv}, {"dodo", Items.field_151008_G}, {"doedicurus", GlyptodonShellBlock.block.func_199767_j()},
 				{"giantgroundsloth", OssiclesItem.block}, {"moa", Items.field_151008_G}, {"molamola", Items.field_196086_aW}, {"opossum", null},
 				{"pangolin", PangolinScaleItem.block}, {"seapig", Items.field_151123_aH}, {"shastagroundsloth", Items.field_151116_aA}, {"starfish", SeaStarItem.block},
 				{"venusflower", VenusSeedsItem.block}, {"yak", Items.field_151082_bd}};
 		for (Object[] row : drops) {
 			MobEntity mob = mob((String) row[0], world);
-			// A 1-point hit must not kill the mob or drop anything. The 100-point hit exceeds
-			// every starting health in the attribute table (the largest is 46), so the mob dies
-			// and its drops are recorded.
+			// A 1-point hit must leave the mob alive and drop nothing. The 100-point hit exceeds
+			// every starting health in the attribute table (the largest is 46), so it must kill
+			// the mob, and its drops are recorded.
 			mob.func_70097_a(new DamageSource("generic"), 1);
+			assertTrue(mob.getHealth() > 0, (String) row[0]);
 			assertTrue(mob.dropped.isEmpty());
 			mob.func_70097_a(new DamageSource("generic"), 100);
+			assertTrue(mob.getHealth() <= 0, (String) row[0]);
 			List<Item> dropped = mob.dropped.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 			assertEquals(row[1] == null ? Arrays.asList() : Arrays.asList(row[1]), dropped, (String) row[0]);
 		}
@@ -390,12 +394,17 @@
 	@Test
 	void thePricklyPearSparesTheGroundSlothAndTheDoedicurus() {
 		World world = world();
-		for (String name : Arrays.asList("giantgroundsloth", "shastagroundsloth", "doedicurus")) {
+		// The dodo is a control: it does not ignore cactus damage, so the same touch must hurt it.
+		// Without it the check would also pass if the touch hurt nothing at all.
+		for (String name : Arrays.asList("giantgroundsloth", "shastagroundsloth", "doedicurus", "dodo")) {
 			MobEntity mob = mob(name, world);
-			// Touching the cactus must record no damage for these three mobs, unlike the cow in
-			// the block tests.
+			float health = mob.getHealth();
+			boolean spared = !name.equals("dodo");
+			// Touching the cactus must record no damage and cost no health for the three spared
+			// mobs. Like the cow in the block tests, the dodo must be hurt.
 			PricklyPearCactusBlock.block.func_196262_a(PricklyPearCactusBlock.block.func_176223_P(), world, POS, mob);
-			assertTrue(mob.damageTaken.isEmpty(), name);
+			assertEquals(spared, mob.damageTaken.isEmpty(), name);
+			assertEquals(spared, mob.getHealth() == health, name);
 		}
 	}
 
@@ -529,13 +538,17 @@
 			Goal ranged = mob.field_70714_bg.goals.stream().map(entry -> entry.getValue()).filter(goal -> goal instanceof RangedAttackGoal).findFirst().get();
 			MobEntity target = mob("opossum", world);
 			mob.func_70624_b(target);
-			// The goal must continue while the target is alive, and stop once the target is
-			// cleared or killed by the 100-point hit.
+			// The goal must continue while the target is alive, stop once the target is cleared,
+			// continue again when the target is set back, and stop once the 100-point hit kills it.
 			assertTrue(ranged.func_75253_b(), name);
 			mob.func_70624_b(null);
 			assertFalse(ranged.func_75253_b(), name);
 			mob.func_70624_b(target);
+			// Resuming here shows that clearing the target did not stop the goal for good, so the
+			// final stop can only come from the target's death.
+			assertTrue(ranged.func_75253_b(), name);
 			target.func_70097_a(new DamageSource("generic"), 100);
+			assertTrue(target.getHealth() <= 0, name);
 			assertFalse(ranged.func_75253_b(), name);
 		}
 	}
